The long-programme test says that each day is shown above its first session, but it only reads rows 0, 1 and 11. The heading of any later day is never looked at, so an app that dropped the second day's heading, or repeated the first day's text there, would still pass. We want every row checked, scrolling down and back up, against programmes whose days are fully known: several days of uneven length including a day with one session, a single day, and days of one session each. The existing checks must stay. Attendees find their sessions by these headings.

The test about a long programme promises in its name that each day stands above its first session, so I start by asking which rows it reads. It keeps the text of row 0, scrolls to row 11, whose comment says that its header is hidden, scrolls back, compares row 0 with the text it kept, and ends with row 1, which must hide its header. Row 0 is the only place where a day is expected to appear at all.

That leaves the promise mostly unchecked. The data has six sessions on "$date:+8d", and the first of them should carry a new heading, yet nothing reads that row. Suppose the list showed its header only at position 0 and hid it everywhere else. Row 0 would be visible with the same text before and after scrolling, and rows 1 and 11 would be hidden, so the test would pass although the second day has no heading.

A second fault would slip through in the same way: a list that puts a heading on the right row but fills it with the first day's text. The only text compared is that of row 0 against itself, so two days under one name are never noticed.

The small remedy would be one more assertion at the row where the second day begins. I do not like it, because that position depends on how many sessions the data file already holds before the ten are appended. The number is not stated in the test, and a later change to the shared data would shift the row. For the new cases I prefer a programme that the test writes completely, so that every position follows from numbers in the test itself.

So assertDaysShownAt takes the positions where a day is expected and the number of sessions on each consecutive day. It keeps the first session as a model, empties the programme, and fills it with copies from "$date:+7d" onwards, each day starting at 9 o'clock with one session an hour. The copies keep every other field of the model, which is how the ten extra sessions are already made. They go in chronological order, so the expected rows are the same whether the app sorts them or takes them as they come.

Take the counts 4, 1 and 7. The first day fills rows 0 to 3, the single session of the second day is row 4, and the third day fills rows 5 to 11. The expected set is 0, 4 and 5. A list that shows a heading only at the top gives the set holding just 0, and the comparison fails, whereas rows 0, 1 and 11 alone would not reveal it. The day with one session matters because its neighbours on both sides belong to other days, so a rule that looks the wrong way along the list is likely to trip there.

The other two shapes are the extremes. Eight sessions on one day must give the set holding only 0, which catches a heading repeated further down. Three days with one session each must give 0, 1 and 2, which catches a list that never puts headings on adjacent rows. Each shape is a test of its own, so each gets its own start and a failure names its case.

Positions are only meaningful if the rows are the sessions I think they are. The walk therefore first compares the adapter's item count with the number of titles written, and then requires each row to contain its title, such as "Día 2, sesión 1". I look for it with the platform's findViewsWithText on the row, which needs no knowledge of the id of the title view. That search matches part of a text, so the titles must not contain one another; with at most eight sessions in a day, both numbers stay at one digit and no title is the beginning of another.

Direction matters because a RecyclerView reuses row views. A row bound going down may inherit a visible header from an earlier one, and going up it may inherit a hidden one. I walk the list from the top, keep a map from position to the day shown, walk it again from the bottom, and require the two maps to be equal. That covers both the visibility and the wording of every heading on the way back.

The wording needs one more check. I do not want to fix the date format here, since the dates are relative to the day of the run and the format is the app's own affair. Requiring as many distinct texts as there are headings is enough: three days must give three different texts, so repeating the first day's text fails. It assumes that a heading tells neighbouring days apart, which it probably does by showing the date.

Every read still goes through a scroll and a settle for that position, because findViewHolderForAdapterPosition returns null for a row that is not laid out. With twelve rows and two directions that is 24 settles in the largest case. I accept that cost, since reading several rows per stop would tie the test to how many rows fit on the screen.

The new cases need the same start as the existing one: a new process, the network, the backend with changed data, a saved token, then Home, the events, the details and tab 1. Copying that sequence would leave two versions to keep in step, so it becomes openProgramme, which returns the details screen. Calls, order and waits stay as they are. Only the backend's data differs, and that comes in as the argument.

Writing a session also becomes shared. For i equal to 4 the present loop sets the opening to "$date:+8d 09:00" and the closing to "$date:+8d 09:45"; through sessionLike the day and the hour 9 give the same two strings, and the title is still "Sesión 4". The remark about padding and about closing at :45 moves to where the formatting happens. Finding the programme inside the first event likewise gets one home in firstProgramme, used by both kinds of data.

The older test keeps all its checks, because it exercises the list with the real sessions at the top, which the written programmes do not. I add one thing to it: row 0 must be visible before its text is kept, since the text of a hidden header would be a poor reference for the later comparison. What still has to be checked by running is that the backend resolves "$date:+9d" as it does the +7d and +8d already in use, which is probably so, as the offset looks like a plain number of days.

@@ -2,13 +2,16 @@
  * End-to-end runs of the symposium module through StartDriver against a stub backend. Before each
  * test, the static instance field of the module's entry class and of its three repositories is
  * cleared by reflection, and the app package is installed. One test walks from Home to the events,
- * an event's programme and speaker tabs, then back to the registration tab and a ticket. The other
+ * an event's programme and speaker tabs, then back to the registration tab and a ticket. Another
  * adds ten sessions to the data and checks the day headers of the programme list while scrolling.
- * selectTab and header are shared helpers for switching tabs and reading a row's date view.
+ * The others replace the programme with days of known length and check the header of every row,
+ * down the list and back up. selectTab, openProgramme and header are shared helpers for switching
+ * tabs, reaching the programme with changed data and reading a row's date view.
  */
 package net.cyritro.dynsymposium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.cyritro.dynsymposium.ui.activities.attendance.mvvm.view.SymAttendanceActivity;
 import net.cyritro.dynsymposium.ui.activities.eventDetails.mvvm.view.SymEventDetailsActivity;
@@ -52,6 +60,7 @@
 /**
  * Job 30: from Home's "Congresos" the app installs the symposium split and opens its events; the
  * signed-in user sees the congresses, an event's programme and speakers, and their registration.
+ * The programme names each day once, above the first session of that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymposiumJobTest {
@@ -84,6 +93,22 @@
         ((TabLayout) screen.findViewById(tabLayout)).getTabAt(index).select();
         // Settling after the selection lets the chosen tab load before anything on it is read.
         Taps.settle(driver, screen);
+    }
+
+    /** The details of the first congress on their programme tab, in an app started on this data. */
+    private Activity openProgramme(Path data) throws Exception {
+        // The session is set up by hand here so the backend starts with the changed data, not the
+        // default data.
+        StartDriver.newProcess();
+        StartDriver.connectNetwork(RuntimeEnvironment.getApplication());
+        driver.startBackend(data);
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
+        Activity home = driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
+        StartDriver.tap(home, "Congresos");
+        Activity events = driver.follow(home, Duration.ofSeconds(3), Duration.ofSeconds(60));
+        Activity details = Taps.tap(driver, events, "Congreso de Biotecnología");
+        selectTab(details, R.id.eventTabLayout, 1);
+        return details;
     }
 
     @Test
@@ -144,32 +169,18 @@
         Path data = StartDriver.dataWith(Paths.get("stubs/backend-data"), "symposium.json", json -> {
             // New sessions are deep copies of the first event's first session, so each keeps every
             // other field and only its title and dates change.
-            JsonArray programme = json.getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("programme");
+            JsonArray programme = firstProgramme(json.getAsJsonObject());
             for (int i = 0; i < 10; i++) {
-                JsonObject session = programme.get(0).getAsJsonObject().deepCopy();
                 // For i 0 to 3 the day is +7d at hours 13 to 16; for i 4 to 9 it is +8d at hours 5
-                // + i, that is 09 to 14. %02d pads 9 to "09", and every session closes at :45 of
-                // its hour.
+                // + i, that is 09 to 14.
                 String day = i < 4 ? "$date:+7d" : "$date:+8d";
                 int hour = i < 4 ? 13 + i : 5 + i;
-                session.addProperty("title", "Sesión " + i);
-                session.addProperty("opening_date", String.format("%s %02d:00", day, hour));
-                session.addProperty("closing_date", String.format("%s %02d:45", day, hour));
-                programme.add(session);
+                programme.add(sessionLike(programme.get(0).getAsJsonObject(), "Sesión " + i, day, hour));
             }
         });
-        // The session is set up by hand here so the backend starts with the changed data, not the
-        // default data.
-        StartDriver.newProcess();
-        StartDriver.connectNetwork(RuntimeEnvironment.getApplication());
-        driver.startBackend(data);
-        AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
-        Activity home = driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
-        StartDriver.tap(home, "Congresos");
-        Activity events = driver.follow(home, Duration.ofSeconds(3), Duration.ofSeconds(60));
-        Activity details = Taps.tap(driver, events, "Congreso de Biotecnología");
-        selectTab(details, R.id.eventTabLayout, 1);
+        Activity details = openProgramme(data);
         RecyclerView programme = details.findViewById(R.id.rvProgramme);
+        assertEquals(View.VISIBLE, header(programme, 0).getVisibility());
         // The first row's header text is kept to check that it is the same after scrolling back.
         String firstDay = header(programme, 0).getText().toString();
 
@@ -186,6 +197,87 @@
         assertEquals(View.GONE, header(programme, 1).getVisibility());
     }
 
+    @Test
+    public void everyDayOfAProgrammeIsShownOnceAboveItsFirstSession() throws Exception {
+        // the middle day has a single session, with another day on either side of it
+        assertDaysShownAt(Set.of(0, 4, 5), 4, 1, 7);
+    }
+
+    @Test
+    public void aProgrammeOfOneDayShowsItOnlyAtTheTop() throws Exception {
+        assertDaysShownAt(Set.of(0), 8);
+    }
+
+    @Test
+    public void daysOfOneSessionEachAreAllShown() throws Exception {
+        assertDaysShownAt(Set.of(0, 1, 2), 1, 1, 1);
+    }
+
+    /**
+     * Opens a programme with this many sessions on each of its consecutive days, and checks that
+     * the rows at these positions, and no others, show a day, each a different one.
+     */
+    private void assertDaysShownAt(Set<Integer> positions, int... sessionsPerDay) throws Exception {
+        List<String> titles = new ArrayList<>();
+        Path data = StartDriver.dataWith(Paths.get("stubs/backend-data"), "symposium.json", json -> {
+            // The sessions of the data are all replaced, so every position follows from the counts.
+            JsonArray programme = firstProgramme(json.getAsJsonObject());
+            JsonObject model = programme.get(0).getAsJsonObject();
+            while (programme.size() > 0) {
+                programme.remove(0);
+            }
+            for (int day = 0; day < sessionsPerDay.length; day++) {
+                for (int i = 0; i < sessionsPerDay[day]; i++) {
+                    String title = "Día " + (day + 1) + ", sesión " + (i + 1);
+                    programme.add(sessionLike(model, title, "$date:+" + (7 + day) + "d", 9 + i));
+                    titles.add(title);
+                }
+            }
+        });
+        Activity details = openProgramme(data);
+        Map<Integer, String> down = shownDays(details, titles, false);
+        assertEquals(positions, down.keySet());
+        assertEquals(down.toString(), positions.size(), new HashSet<>(down.values()).size());
+        // Row views are reused while scrolling, so the way back up must show the same days.
+        assertEquals(down, shownDays(details, titles, true));
+    }
+
+    /** The days shown in the programme by position, read row by row from the top or from the bottom. */
+    private Map<Integer, String> shownDays(Activity details, List<String> titles, boolean upwards) throws Exception {
+        RecyclerView programme = details.findViewById(R.id.rvProgramme);
+        assertEquals(titles.size(), programme.getAdapter().getItemCount());
+        Map<Integer, String> days = new TreeMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int position = upwards ? titles.size() - 1 - i : i;
+            programme.scrollToPosition(position);
+            Taps.settle(driver, details);
+            // A position says something about a day only if the row holds the session expected there.
+            ArrayList<View> found = new ArrayList<>();
+            programme.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(found, titles.get(position), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " is not " + titles.get(position), found.isEmpty());
+            TextView header = header(programme, position);
+            if (header.getVisibility() == View.VISIBLE) {
+                days.put(position, header.getText().toString());
+            }
+        }
+        return days;
+    }
+
+    private static JsonArray firstProgramme(JsonObject symposium) {
+        return symposium.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("programme");
+    }
+
+    /** A copy of the model session with its own title, day and hour. */
+    private static JsonObject sessionLike(JsonObject model, String title, String day, int hour) {
+        JsonObject session = model.deepCopy();
+        session.addProperty("title", title);
+        // %02d pads 9 to "09", and every session closes at :45 of its hour.
+        session.addProperty("opening_date", String.format("%s %02d:00", day, hour));
+        session.addProperty("closing_date", String.format("%s %02d:45", day, hour));
+        return session;
+    }
+
     private static TextView header(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // scroll and settle before reading a position.
